An operation configuration with no vendor id is meant to apply to every vendor, but the object only hands back the raw id, so each reader has to remember that rule. A plain comparison wrongly rejects an unrestricted configuration. Let callers ask the configuration itself whether it is open to all vendors and whether it covers a given vendor. Stored values and existing getters must behave as before.

The vendor id on this object carries two meanings. A filled value names one vendor, while a missing one means the configuration is for everybody. Today that second meaning lives only in comments, and the one above getVendorId says that null means all vendors and that the getter substitutes nothing. The method simply returns the field, so the rule has to be rebuilt wherever somebody filters configurations. The payment result object holds one of these configurations, so this type does travel to other code that may need the answer.

The natural mistake is to compare the returned id with the vendor at hand. With a vendorId of null and a vendor "V100", "V100".equals(getVendorId()) gives false, although the configuration should apply; calling equals on the returned null instead throws a NullPointerException. With the new check, the same configuration answers true for "V100". A configuration whose vendorId is "V100" answers true for "V100" and false for "V200", just as a direct comparison does.

I want the rule next to the field it interprets, exposed as two questions: whether the configuration is open to everyone, and whether it covers a particular vendor. The second builds on the first, so the meaning of a missing id is written once. Making getVendorId return some marker for all vendors would be the wrong route, because existing readers get the raw value today and could mistake the marker for a real id. I also avoid names starting with get or is. This is a plain bean that is probably turned into JSON somewhere, and a boolean property appearing in that output would be a surprise; verb-style names keep bean-based serializers from picking the methods up.

An empty string needs a decision, since the present comment speaks only of null. I treat it the same way, because an unset vendor probably arrives as an empty string from some form or payload, and an empty id cannot sensibly name a vendor. I do not trim: an id made of spaces stays a literal value, as does any difference in case. If the caller passes null, an unrestricted configuration still covers it, while a restricted one answers false, because equals on a non-null id accepts a null argument. Only the id decides; the vendor name plays no part.

The opening comment says that accessors pass fields through as they are. That stays true of getters and setters, but it should now mention that vendor scope is interpreted here, and the getter's comment should cover the empty string and point to the check. The methods add no field and leave serialized state alone. A test should pin down null and empty ids against an ordinary vendor and against null, a matching and a different vendor for a restricted configuration, and getVendorId still returning exactly what was set, including null and the empty string.

@@ -4,7 +4,8 @@
  * and updated it. Every accessor stores or returns its field as is, with no validation or
  * conversion, so the meaning of codes such as location or appType rests entirely on whoever
  * produces and reads them. The two image lists start as empty ArrayLists, so they stay non-null
- * until a setter replaces them.
+ * until a setter replaces them. The one rule this class does read from its own fields is vendor
+ * scope: appliesToAllVendors and appliesToVendor take a null or empty vendorId as every vendor.
  */
 package com.priberix.outergopos.bean.pay;
 
@@ -178,13 +179,34 @@
     }
 
     /**
-     * Per the field note, null means the configuration applies to all vendors; the getter itself
-     * substitutes nothing.
+     * Null or an empty string means the configuration applies to all vendors; the getter itself
+     * substitutes nothing. Use appliesToVendor to have that rule applied.
      */
     public String getVendorId() {
         return vendorId;
     }
 
+    /**
+     * Tells whether this configuration is open to every vendor, which is what a null or empty
+     * vendorId stands for. Only vendorId decides; vendorName is not looked at. The method name has
+     * no get or is prefix on purpose, so bean-based serializers do not take it for a property.
+     */
+    public boolean appliesToAllVendors() {
+        return vendorId == null || vendorId.isEmpty();
+    }
+
+    /**
+     * Tells whether this configuration covers the given vendor: either it is open to every vendor,
+     * or its vendorId equals the given one exactly, with no trimming and no case folding.
+     *
+     * @param candidateVendorId vendor to check; null is covered only by a configuration that is
+     *                          open to every vendor
+     * @return true if the configuration applies to that vendor
+     */
+    public boolean appliesToVendor(String candidateVendorId) {
+        return appliesToAllVendors() || vendorId.equals(candidateVendorId);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
